In a busy group chat this bubble draws every sender's nickname in the same colour, so when several people talk in turn the reader has to read each name to see who is speaking. Give the nicknames of other members a colour that depends on the sender: the same person should always get the same one, also after scrolling or a restart, and it should stay readable on the bubble as the layout designs it. A small set of colours is enough, so two people may share one. My own messages, and members without a user name, keep today's colour.

The bubble sets the nickname with nicknameView2.setText(member.nickName) and does nothing else to that view here. The colour therefore comes from the layout and is the same for every sender. The only thing in the header that differs at a glance is the avatar, which is loaded from userName, sex and avatar. Where avatars are alike or missing, the names have to be read one by one, and that is the need here.

The colour has to hang on something that belongs to the person and does not move. nickName is the text being shown and a member can probably change it, so a colour taken from it would jump at a rename, and two people with the same nickname would always match. userName already goes to loadAvatar as the identity of the member, so I take that. It is most likely a String, and String.hashCode is fixed by the language specification, so the result is the same after a restart without storing anything.

From the hash I could compute a hue directly, hash modulo 360. That works badly for account names that differ only in the last character: their hashes differ by one or so, and one degree of hue cannot be seen. A short palette whose neighbouring entries are far apart turns the same closeness into an advantage. With eight entries, "anna" hashes to 2998944 and gives index 0, the red, while "annb" hashes to 2998945 and gives index 1, the blue. Today both names come out in the one layout colour. The price is that in a larger group some members share a colour, which is acceptable because the name is still there to read.

Hashes can be negative, and a plain remainder would then give a negative index. Math.floorMod would handle that, but on Android it needs API level 24 and I do not know the minimum level of this app. Masking the sign bit with 0x7fffffff before the remainder does the job on every level, and the index always stays between 0 and 7.

Readability is the harder part, since I do not know what background the layout puts behind the name, and it may differ between themes. A fixed palette would suit only one of them. The layout's own text colour, however, was chosen for that background, so I average each palette colour with it, channel by channel, and keep the layout's alpha. If the layout colour is 0xFF000000, "anna" gets 0xFF721C1A, a dark red. If it is 0xFFFFFFFF, she gets 0xFFF29C9A, a light red. In both cases the name leans towards the brightness the layout asked for. Two separate palettes with a lightness test would also work, but they double the table and need a threshold that I would have to guess.

To blend with the layout colour and to return to it, I have to remember it before the first tint. createContentView looks up the nickname view, so getTextColors is read right there and kept as a ColorStateList, which also preserves any pressed or disabled colours for the untinted case. This relies on createContentView running once for each inflated item, which is probably so but should be checked. If it ran again on a view already tinted, the tinted colour would be taken for the default one.

List items are recycled, so a holder that showed another member a moment ago can next be bound to my own message. The colour must therefore be set on every bind, in both directions, and never only when a tint applies. When sendMsg is true, or the user name is null or empty, the saved ColorStateList goes back on the view. A null userName already passes through loadAvatar untouched in these lines, and hashing it would introduce a new crash, so that case belongs in the same condition.

The nickname text, the square avatar corners and the avatar loading stay as they are. ChatItemRegistry builds this class together with its layout resource, and neither the class name nor the layout needs to change for this. The parent binder runs after the bubble's own work, according to the class comment. I assume it does not recolour the nickname view, and that is worth one look on a device. The class comment should also say that the nickname colour carries meaning now.

A test should bind "anna" twice and expect the same colour, then bind "annb" and expect a different one. It should bind a received message and then a sent one on the same holder, and expect the layout colour back. It should also cover a user name with a negative hash, an empty one and a null one. Against a black and a white layout colour, the two values worked out above for "anna" pin down the blending.

@@ -3,9 +3,13 @@
  * above a translatable text body. createContentView wires one text view to serve as both the
  * status view and the translation view. bindMessage fills the header, content and translation,
  * sets up the long-click menu and the padding, and then hands off to the parent binder.
+ * The nickname of another member is tinted with a colour picked from the user name, so that
+ * speakers can be told apart at a glance; own messages keep the colour of the layout.
  */
 package app.chat.bubble2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +24,28 @@
 
 public class ChatNicknameBubble extends TranslatableTextHolder {
 
+    // Neighbouring entries differ strongly, because similar user names often have
+    // neighbouring hash codes.
+    private static final int[] SENDER_COLORS = {
+            0xFFE53935, // red
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFF8E24AA, // purple
+            0xFFFB8C00, // orange
+            0xFF00897B, // teal
+            0xFFD81B60, // pink
+            0xFF9E9D24, // olive
+    };
+
     public OfficeTextView nicknameView2;
+
+    // Nickname colours as the layout defines them, read before any tint is applied.
+    private ColorStateList layoutNicknameColors;
 
     @Override
     public View createContentView(boolean sendMsg) {
         nicknameView2 = itemView.findViewById(R.id.tv_nickname);
+        layoutNicknameColors = nicknameView2.getTextColors();
         statusView = itemView.findViewById(R.id.tv_content);
         // The same TextView shows the message text and its translation.
         translationView = statusView;
@@ -51,6 +72,7 @@
         // carry member info.
         ChatMemberInfo member = chatMsg.mMessageBean.memberInfo;
         nicknameView2.setText(member.nickName);
+        tintNickname(member.userName, sendMsg);
         avatarView.setCornerPix(0);
         avatarView.loadAvatar(member.userName, member.sex, member.avatar);
 
@@ -69,6 +91,27 @@
         super.bindMessage(chatMsg, sendMsg);
     }
 
+    // Views are recycled, so the colour is set on every bind, also when no tint applies.
+    private void tintNickname(String userName, boolean sendMsg) {
+        if (sendMsg || userName == null || userName.isEmpty()) {
+            nicknameView2.setTextColor(layoutNicknameColors);
+            return;
+        }
+        // The mask clears the sign bit, which keeps the index in range.
+        int index = (userName.hashCode() & 0x7fffffff) % SENDER_COLORS.length;
+        nicknameView2.setTextColor(
+                blendWithLayoutColor(SENDER_COLORS[index], layoutNicknameColors.getDefaultColor()));
+    }
+
+    // Averages the two colours, so the tint stays near the brightness the layout chose for
+    // its background.
+    private static int blendWithLayoutColor(int senderColor, int layoutColor) {
+        return Color.argb(Color.alpha(layoutColor),
+                (Color.red(senderColor) + Color.red(layoutColor)) / 2,
+                (Color.green(senderColor) + Color.green(layoutColor)) / 2,
+                (Color.blue(senderColor) + Color.blue(layoutColor)) / 2);
+    }
+
     /*
      * 供内部类访问外部类接口
      */
